Route colours from the routing response are only understood when they are a colour name, `#RRGGBB` or `#AARRGGBB`. A value such as `FF8800` without the leading `#`, or a short value such as `#F80`, is treated as unparsable, so the route is drawn in the black or white fallback although the intended colour is clear. Please accept hex colours with or without `#`, and the three-digit RGB and four-digit ARGB short forms, for both the day and night colour. Values that parse today, the fallbacks and the logged message should stay as they are.

The mapper hands `routeResponse.colorDay` and `routeResponse.colorNight` straight to `Color.parseColor`. That platform method is strict: it takes a known colour name, or a `#` followed by exactly six or eight hex digits. Anything else raises IllegalArgumentException, which the code catches, logs through Timber and replaces with `Color.BLACK` for the day or `Color.WHITE` for the night. So a colour whose meaning is clear to a reader can still be lost because of its notation.

Take `colorDay` equal to `#F80`. Today `parseColor` sees a `#` with only three digits behind it and throws, so the message "Input color parsing exception, color: #F80" is logged and `dayColor` becomes black. With the short form expanded first, `parseColor` receives `#FF8800` and returns the opaque orange 0xFFFF8800, and nothing is logged. Similarly, `colorNight` equal to `336699` is looked up as a colour name today, fails, and gives white. With the `#` supplied it becomes `#336699` and gives 0xFF336699.

The smallest approach is to normalise the string and leave the parsing to `Color.parseColor`. I could compute the integer myself, but then I would have to repeat the rule that six digits mean full opacity, and I would still need the platform method for colour names. Rewriting only the notation keeps one authority on what a valid colour is, and the existing catch keeps handling everything that remains invalid.

The day and night branches are the same code with a different input and a different fallback. Both need the new notations, and adding the normalisation twice would invite them to drift apart. I therefore move the check for an empty value, the try and the catch into one private function, `parseRouteColor`, which takes the colour and its fallback. The comment about which exception is caught moves with the try, because it is still true there. The names `dayColor` and `nightColor` stay, so the construction of `Route` that follows probably needs no attention.

The rewriting has to be careful not to touch values that already work. I strip one leading `#` and only go on if what remains consists entirely of the digits 0-9 and the letters a-f in either case. A name such as `red` or `darkgray` contains other letters, so it passes through unchanged. None of the names `parseColor` knows is made up solely of hex digits, so a bare hex value cannot be mistaken for a name or the other way round. For `#RRGGBB` and `#AARRGGBB`, the result is the same string that came in.

Among hex values, only the lengths 3, 4, 6 and 8 have a clear meaning. Three and four digits are expanded by doubling each digit, and six and eight only need the `#` to be present. Any other length, for example `#FF880`, is returned as it arrived, so `parseColor` rejects it just as it does now. I do not want to pad or cut such values, because that would be guessing at a colour and would hide a faulty response. A lone `#` leaves no digits at all, so it also goes through unchanged and ends in the fallback.

Four digits need a decision about where alpha goes, since CSS puts it last and Android puts it first. The eight-digit form that `parseColor` accepts is `#AARRGGBB`, so the short form has to follow the same order: `#8F00` becomes `#88FF0000`, a half-transparent red. Reading it the CSS way would make the short and long forms disagree within one field. The same reasoning applies to eight digits without `#`, which are also read with alpha first. The comments should state this order, because it is the point on which a reader is most likely to assume otherwise.

Logging should still show what the server sent. The message therefore uses the colour as received, not the normalised string, which also keeps its text identical for values that fail today. A value that is now understood no longer produces that entry, and this is intended. Null and empty values return the fallback before any parsing, so they stay silent as they are now.

For callers, the constructor is what matters. The Dagger component creates the mapper with `new RouteResponseMapper()`, and `OrderRouteRepository` receives it as a dependency. The class gains no constructor parameters and everything I add is private, so both keep working without change. The hex pattern lives in a private companion object, so it is compiled once and not for each response.

Tests should pin down each accepted notation for both colours: `F80`, `#F80`, `#8F00`, `FF8800` and `80336699`, next to `#FF8800` and a name to show that these still work. They should also check that `#FF880` and a nonsense word still give black by day and white by night. The samples must avoid the fallback colours themselves, because `#FFF` for the night gives white whether or not it is understood. Since `Color.parseColor` belongs to Android, these tests need Robolectric or a device rather than the stubbed platform classes.

@@ -2,7 +2,8 @@
  * Turns a routing API response into an optional app Route by decoding its encoded polyline into
  * coordinates and parsing its day and night colours. A missing route or missing points gives an
  * empty Optional, while blank points give a route with no coordinates. Unset or unparsable colours
- * fall back to black by day and white by night, and parse failures are logged.
+ * fall back to black by day and white by night, and parse failures are logged. Hex colours may omit
+ * the leading '#' and may use the short #RGB and #ARGB forms.
  */
 package app.mapper
 
@@ -15,6 +16,10 @@
 import timber.log.Timber
 
 class RouteResponseMapper : Function<RouteResponse, Optional<Route>> {
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 
     override fun apply(routeResponse: RouteResponse): Optional<Route> {
         return Optional(
@@ -78,31 +83,9 @@
                     }
 
 
-                    val colorForDay = routeResponse.colorDay
-                    val dayColor = if (colorForDay.isNullOrEmpty()) {
-                        Color.BLACK
-                    } else {
-                        try {
-                            // Only the IllegalArgumentException that parseColor throws for an
-                            // unknown or malformed colour is caught.
-                            Color.parseColor(colorForDay)
-                        } catch (e: IllegalArgumentException) {
-                            Timber.e(e, "Input color parsing exception, color: $colorForDay")
-                            Color.BLACK
-                        }
-                    }
-
-                    val colorForNight = routeResponse.colorNight
-                    val nightColor = if (colorForNight.isNullOrEmpty()) {
-                        Color.WHITE
-                    } else {
-                        try {
-                            Color.parseColor(colorForNight)
-                        } catch (e: IllegalArgumentException) {
-                            Timber.e(e, "Input color parsing exception, color: $colorForNight")
-                            Color.WHITE
-                        }
-                    }
+                    // Both colours accept the same notations and differ only in their fallback.
+                    val dayColor = parseRouteColor(routeResponse.colorDay, Color.BLACK)
+                    val nightColor = parseRouteColor(routeResponse.colorNight, Color.WHITE)
 
                     Route(
                         distanceMeters = length,
@@ -115,4 +98,34 @@
             }
         )
     }
+
+    private fun parseRouteColor(color: String?, fallback: Int): Int {
+        if (color.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            // Only the IllegalArgumentException that parseColor throws for an unknown or
+            // malformed colour is caught.
+            Color.parseColor(normalizeHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Input color parsing exception, color: $color")
+            fallback
+        }
+    }
+
+    // Rewrites a hex colour into the #RRGGBB or #AARRGGBB form that parseColor understands. Colour
+    // names and malformed values are returned as they are, so parseColor decides about them.
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.matches(HEX_DIGITS)) {
+            return color
+        }
+        return when (digits.length) {
+            // Short forms double each digit and put alpha first, as the long form does.
+            // Example: "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000".
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
 }
